In the course catalog, whether a chapter is folded depends on the row view that happens to display it. After scrolling, a chapter the user folded can come back open, and one nobody touched can appear folded. Each chapter should keep the state the user gave it for as long as the catalog is on screen. A screen should also be able to fold or unfold all chapters at once, so that long courses are easier to skim. Chapters still start unfolded by default, and entries without a title bar must never disappear when everything is folded.

The click listener on a chapter row decides what to do by reading `mBinding.recyclerCourse.visibility`. If the nested list is visible, it hides the list and turns `ivSectionNext` to 180 degrees, otherwise it shows the list and turns the arrow back to 0. These are the only lines in the bind code that set the fold, and they run on a tap. Binding itself gives the nested list a new adapter and calls `replaceAll(treeList)`, but it leaves the visibility and the rotation as the previous chapter left them.

Suppose chapter A is bound to a holder and the user taps it. The list becomes gone and the arrow is at 180. If that holder is recycled for chapter F, which nobody has touched, F appears with a hidden list and an arrow at 180. If A later lands on a holder whose list is visible, A comes back open. With the new lines, A is recorded in the adapter, so binding A gives a hidden list and 180 on any holder, while F gives a visible list and 0 on the holder that A used before.

Resetting every row to unfolded on bind would stop the leak between chapters, but it would also discard the user's choice on every scroll. The state therefore has to belong to the chapter and live in the adapter, with the views only showing it. I don't want to add a field to `CatalogBean.ChildrenVO`, because that model is probably shared with other screens, and folding is purely a matter of this list.

Folding everything at once needs more than a set of folded chapters, because I would have to walk the adapter's items to fill it. It is simpler to keep one starting state, `chaptersFolded`, and a set of chapters that taps have moved away from it. A chapter is folded when exactly one of the two applies. `setAllChaptersFolded` then only assigns the starting state, clears the set and calls `notifyDataSetChanged()`. For example, after folding all, a tap on chapter B puts B in the set and opens it, while the others stay folded. A second tap removes B from the set and folds it again.

The set has to compare by identity. Binding a chapter writes `lastOne` into the entries below it, and if `ChildrenVO` is a data class, as it probably is, its hash could change between the tap and the next bind. A normal hash set could then fail to find the chapter. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The cost is that a catalog reloaded as new objects starts again from the current starting state, which is acceptable because the request only covers the time the catalog stays on screen.

Entries whose type is not 1 need separate care, since they have no title bar. If folding everything applied to them, the row would have nothing left to show and nothing to tap. `isFolded` therefore applies the starting state only when `model.type == 1`. A direct tap on such a row still toggles its list as it does today, and a call to `setAllChaptersFolded` brings that list back, because it clears the set.

The default is `false`, so a screen that never calls the new method gets unfolded chapters. Binding now sets the list visible and the arrow to 0 explicitly, where a fresh row used to take both from the layout. Those are the same values the present listener uses for an open row, but I still have to check that the item layout starts that way too. The comment saying that the toggle reads the visibility instead of a stored flag becomes false, so it has to be rewritten, and the file header should mention the remembered state.

A test should bind chapter A, tap it, bind F to the same holder and expect a visible list with rotation 0, then bind A to another holder and expect a hidden list with rotation 180. A second test should fold all, expect a type 1 entry to be folded and an entry of another type to keep its list, then tap the type 1 entry and expect it to stay open after a rebind. Unfolding all should then leave every list visible, whatever was tapped before.

@@ -5,7 +5,8 @@
  * getCatalogTreeData and hands the result to a nested Category2Adapter that shares the same
  * CourseDetailBean. Lesson rows read the bought flag from that shared CourseDetailBean and the
  * lock flag from their own entry to choose the icon, the trial label and the tap action. Tapping a
- * chapter row folds or unfolds its nested list.
+ * chapter row folds or unfolds its nested list. The adapter remembers the fold state of each
+ * chapter, so it survives recycling, and setAllChaptersFolded changes all chapters at once.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -32,12 +33,36 @@
 import uni.UNIA2F2CD6.utils.TimeUtils
 import uni.UNIA2F2CD6.utils.ToastUtil
 import uni.UNIA2F2CD6.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程章节
  */
 class CategoryAdapter(mContext: Context, val mCourseDetailBean: CourseDetailBean): BaseRecycleAdapter<ItemModel>(mContext) {
     private var onClickItemListener: ((item: ProjectCategoryBean) -> Unit)? = null
+
+    // The fold state that every chapter with a title bar has until it is tapped.
+    private var chaptersFolded = false
+
+    // Chapters that taps have moved away from that state. They are compared by identity, because
+    // binding a chapter writes lastOne into its children, which could change a content-based hash.
+    private val toggledChapters = Collections.newSetFromMap(IdentityHashMap<CatalogBean.ChildrenVO, Boolean>())
+
+    /**
+     * Folds or unfolds all chapters at once and forgets earlier taps. Entries without a title bar
+     * always end up unfolded, because a folded one would leave nothing to see or tap.
+     */
+    fun setAllChaptersFolded(folded: Boolean) {
+        chaptersFolded = folded
+        toggledChapters.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isFolded(model: CatalogBean.ChildrenVO): Boolean {
+        val startsFolded = chaptersFolded && model.type == 1
+        return startsFolded != (model in toggledChapters)
+    }
 
     fun setOnClickItemListener(onClickItemListener: (ProjectCategoryBean) -> Unit) {
         this.onClickItemListener = onClickItemListener
@@ -121,17 +146,25 @@
             val treeListAdapter = Category2Adapter(mContext, mCourseDetailBean)
             mBinding.recyclerCourse.adapter = treeListAdapter
             treeListAdapter.replaceAll(treeList)
-            // The toggle reads the nested list's current visibility instead of a stored flag.
-            // Hiding the list turns the arrow to 180 degrees, and showing it turns the arrow back
-            // to 0.
+            // The fold state comes from the adapter, so a recycled row never shows the state of
+            // the entry it held before.
+            showFoldState(isFolded(model))
             mBinding.root.setOnClickListener {
-                if (mBinding.recyclerCourse.visibility == View.VISIBLE) {
-                    mBinding.recyclerCourse.gone()
-                    mBinding.ivSectionNext.rotation = 180f
-                } else {
-                    mBinding.recyclerCourse.visible()
-                    mBinding.ivSectionNext.rotation = 0f
-                }
+                if (!toggledChapters.remove(model)) {
+                    toggledChapters.add(model)
+                }
+                showFoldState(isFolded(model))
+            }
+        }
+
+        // Hiding the list turns the arrow to 180 degrees, and showing it turns the arrow back to 0.
+        private fun showFoldState(folded: Boolean) {
+            if (folded) {
+                mBinding.recyclerCourse.gone()
+                mBinding.ivSectionNext.rotation = 180f
+            } else {
+                mBinding.recyclerCourse.visible()
+                mBinding.ivSectionNext.rotation = 0f
             }
         }
     }
